Once settings are enabled, the builder sends an app-start event every time a key-value update carries "general_settings_enabled" = true. Nothing records that the event has already gone out, so repeated or re-delivered settings updates send duplicate app-start events. The builder should send it at most once.

Today `appStartSent` is only ever set in `onEvent` when an EventNotifier event arrives. `trackIfEnabled` checks `!appStartSent && enabled` and then calls `sendAppStarted()`, but it never marks the flag itself. The guard therefore only works if some other component happens to fire an EventNotifier event after the send. Take two KeyValueNotifier events, each with "general_settings_enabled" = true, and no EventNotifier event in between. Both pass the check and two app-start events reach `Tracker.send`. With a false update followed by a true one, nothing is sent and then one event is sent, which is already correct.

The fix is for `trackIfEnabled` to set `appStartSent = true` as part of the same decision that sends the event. I set it before calling `sendAppStarted()` rather than after. That way, if the build or send throws, a later update still does not retry into a possible duplicate. It also means the flag already reflects "in progress" if another notification arrives during the send.

The two notifiers are singletons and probably dispatch on whatever thread posts the update. A plain check-then-set on a non-volatile field could let two threads both see false. To prevent that, I make `trackIfEnabled` synchronized so the check and the set happen together. I also make the field volatile so the unsynchronized write in `onEvent` is seen by the synchronized reader. Moving the flag into `sendAppStarted()` would also work, but then the check and the set would sit in separate methods, which makes the atomicity harder to see. I leave `onEvent` and its exact class comparisons untouched.

`buildAppStartedEvent` stays public and does not touch the flag. Callers that build and send their own event with a different origin, such as "REINITIALIZED", behave as before. The field's doc comment says the flag is set only in `onEvent`, which becomes false, so it needs rewording. The class header stays accurate. A test should deliver two KeyValueNotifier events with true and confirm that exactly one event is sent. It should also check that a true update after an EventNotifier event still sends nothing.

@@ -24,10 +24,11 @@
 
 public class EventBuilder implements EventListener {
   /**
-   * Set only in onEvent when an EventNotifier event arrives; while true, no app-start event is
-   * sent from here.
+   * Set in onEvent when an EventNotifier event arrives, and by trackIfEnabled just before it sends
+   * the app-start event; while true, no app-start event is sent from here, so at most one goes out
+   * per instance. Volatile because notifier events may arrive on different threads.
    */
-  private boolean appStartSent;
+  private volatile boolean appStartSent;
 
   public EventBuilder() {
     // Registering in the constructor means the instance receives notifier events from the moment
@@ -100,9 +101,12 @@
     }
   }
 
-  private void trackIfEnabled(Boolean enabled) {
+  private synchronized void trackIfEnabled(Boolean enabled) {
     // With && short-circuiting, enabled is only read while no app start has been marked as sent.
     if (!appStartSent && enabled) {
+      // Mark before sending, under the lock, so repeated or concurrent settings events cannot
+      // send the app-start event a second time.
+      appStartSent = true;
       sendAppStarted();
     }
   }
